The navigation menu adapter can only show every entry it is given, so a screen with a long menu cannot let the user search it. Callers should be able to pass a query to `setFilter(String)` and have the list narrow to entries whose own text or group title contains it, ignoring case. A null or blank query brings the whole menu back. Group headers must still make sense in a narrowed list: a surviving entry keeps its group's title even when the entry that carried it is hidden. Indexes given to `updateItem` keep referring to the full menu, and screens that never filter see no difference.

The adapter today has a single notion of what is on screen: the list handed to `addMenu`. `getItemCount` returns the size of `navMenuModels`, or 0 while it is null, and `onBindViewHolder` passes `navMenuModels.get(position)` straight to the holder. Adapter position and menu index are therefore the same number, and there is no point at which an entry can be left out.

A screen could try to work around this by building a shorter list and calling `addMenu` with it. That breaks in two ways. `updateItem` indexes into whatever list is current, so an index that was right for the full menu would hit the wrong entry or fall off the end. The group headers would also go wrong, because the title belongs to individual entries and disappears along with the entry that holds it.

The header problem is the interesting part, and it is why I want this inside the adapter. `bind` treats a null group title as no header at all, an empty one as a header that is invisible but still takes its space, and anything else as visible text. I read that as a null title continuing the group above it, while any non-null title, even an empty one, opens a new group. It is an inference from how the rows look, since nothing here states the rule outright, but it matches what a user sees on the screen.

Take a menu of four entries: "Edit profile" with group title "Account", "Change PIN" with a null title, "Contact us" with title "Help", and "Terms" with a null title. Today `getItemCount` is 4 whatever the user is looking for. If a screen passes only "Change PIN" to `addMenu`, the count is 1, but `bind` sees a null title and sets the header to GONE, so the row no longer says where it belongs.

With `setFilter("pin")` the count becomes 1 and the row is "Change PIN" bound with the title "Account". The walk over the menu remembers "Account" when it meets "Edit profile", finds that neither that title nor that text contains the query, and still has the title waiting when "Change PIN" matches. Once a title has been handed to a row it is cleared, so a second match in the same group gets null and draws no duplicate header.

A query of "help" exercises the other half. Neither "Contact us" nor "Terms" contains it, but their group title does, so both appear, the first with the "Help" header and the second with none. I think matching on the group title is right, because a user who types a section name expects to see that section. An empty title can never match, since the query is never empty by the time it is compared.

For storage I keep a separate list of visible rows, each holding the model and the title to draw. Writing the carried title into the model would be shorter, but the models belong to the caller and would then stay altered after the filter is cleared. Storing menu indexes in place of models is another option, yet an index goes stale if the caller removes something from its list, and the next bind could then throw or show the wrong entry.

The caller's list is stored by reference, and the comment in `addMenu` promises that changes made to it appear on the next redraw. I want to keep that promise wherever no filter is set, so the row list is null in that state and both `getItemCount` and `onBindViewHolder` read `navMenuModels` directly, as now. `ProfileFragment` creates the adapter, sets itself as the view and calls `addMenu`; it never filters, so it stays on that path.

While a filter is on, the promise cannot hold in full. The rows are a snapshot, so entries the caller adds or removes show only once the filter or the menu is set again. I prefer that to scanning the whole menu on each `getItemCount` call, which the list view makes often, and a snapshot of models cannot run out of bounds. The comment in `addMenu` has to say so, because its present wording would otherwise be false.

A call to `addMenu` while a filter is active should apply that filter to the new data. Dropping it silently would leave the screen's search text and the list disagreeing. The order can also be reversed: `setFilter` before any menu arrives gives an empty row list and a count of 0, and the later `addMenu` rebuilds it with the query that was remembered.

`updateItem` needs no new logic. It changes the description on the model at an index of the full list, the filter does not look at descriptions, and the visible rows hold the same model objects. The set of visible rows therefore cannot change because of it. Its comment about the current list becomes ambiguous once there are two lists, so I make it say the full menu, filtered or not.

For comparing text I use `regionMatches` with case ignored, sliding over the candidate string, rather than lowercasing both sides. That avoids the locale question, where the same letter can lowercase differently depending on the device language. A null text simply does not match. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. `getMenu` goes into a text view today and is probably a `String`; the comparison relies on that.

In the holder, the existing one-argument `bind` is public, so it stays and delegates with the model's own title. The new two-argument form does the work, and the three header states are then decided on the title passed in. Separators keep following each entry's own flag. Hiding an entry hides its separator with it, and whether a neighbour should inherit the line depends on where the layout draws it, which still has to be checked on a device before anyone changes it.

Tests should pin the four-entry menu above: the count for "pin", the "Account" header on that single row, both rows for "help" with only one header, and 4 again after a null or blank query. I would add a case with two matches in one group whose titled entry is hidden, one that filters before `addMenu`, and one that calls `updateItem` with a full-menu index while filtered and checks the right model changed. A last case without a filter should append to the caller's list and see the count follow.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation menu list from NavMenuModel entries, all using the item_nav_menu layout.
  * addMenu takes the caller's list by reference, and updateItem changes one entry's description
- * before a full redraw. bind sets the group header, badge, separator and live-chat visibility from
- * the model. A tap reports the entry's drawable id to the SimpleProfileView passed to setView.
+ * before a full redraw. setFilter narrows the list to matching entries and keeps each group's title
+ * on its first visible entry. bind sets the group header, badge, separator and live-chat visibility.
+ * A tap reports the entry's drawable id to the SimpleProfileView passed to setView.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
@@ -24,6 +25,7 @@
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.repository.model.NavMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SimpleProfileView;
@@ -36,6 +38,15 @@
      */
     public List<NavMenuModel> navMenuModels;
     public SimpleProfileView simpleProfileView;
+    /**
+     * Trimmed text the menu is narrowed to, or null while every entry is shown.
+     */
+    private String filter;
+    /**
+     * Rows that pass the filter, in menu order. Null while no filter is set; rows are then read
+     * straight from navMenuModels.
+     */
+    private List<VisibleRow> visibleRows;
 
     public NavMenuAdapter(Context context) {
         this.context = context;
@@ -47,19 +58,33 @@
 
     public void addMenu(List<NavMenuModel> data) {
         // Stores the caller's list itself, so later changes the caller makes to it show up on the
-        // next redraw.
+        // next redraw. While a filter is set they show up once setFilter or addMenu is called again.
         this.navMenuModels = data;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the menu to the entries whose own text or group title contains the query, ignoring
+     * case. A null or blank query shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        filter = query != null && !query.trim().isEmpty() ? query.trim() : null;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     public void updateItem(int index, String data) {
-        // The index must be within the current list.
+        // The index counts entries of the full menu, filtered or not, and must be within it.
         navMenuModels.get(index).setDesc(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // The null check lets the list be attached before any data arrives.
         return navMenuModels != null ? navMenuModels.size() : 0;
     }
@@ -75,7 +100,62 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-        menuViewHolder.bind(navMenuModels.get(position));
+        if (visibleRows != null) {
+            VisibleRow row = visibleRows.get(position);
+            menuViewHolder.bind(row.navMenuModel, row.groupTitle);
+        } else {
+            menuViewHolder.bind(navMenuModels.get(position));
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        if (filter == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        if (navMenuModels == null) {
+            return;
+        }
+        // A non-null title opens a group, and entries with a null title continue it. The pending
+        // title waits for the first visible entry of its group.
+        String groupTitle = null;
+        String pendingTitle = null;
+        for (NavMenuModel navMenuModel : navMenuModels) {
+            if (navMenuModel.getGrouptitle() != null) {
+                groupTitle = navMenuModel.getGrouptitle();
+                pendingTitle = groupTitle;
+            }
+            if (containsFilter(groupTitle) || containsFilter(navMenuModel.getMenu())) {
+                visibleRows.add(new VisibleRow(navMenuModel, pendingTitle));
+                pendingTitle = null;
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - filter.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that passes the filter, with the group title to draw above it.
+     */
+    private static class VisibleRow {
+        final NavMenuModel navMenuModel;
+        final String groupTitle;
+
+        VisibleRow(NavMenuModel navMenuModel, String groupTitle) {
+            this.navMenuModel = navMenuModel;
+            this.groupTitle = groupTitle;
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -105,15 +185,20 @@
         }
 
         public void bind(NavMenuModel navMenuModel) {
+            bind(navMenuModel, navMenuModel.getGrouptitle());
+        }
+
+        // While a filter is set, the group title may come from a hidden entry of the same group.
+        private void bind(NavMenuModel navMenuModel, String groupTitle) {
             // The arrow is always shown.
             rightbutt.setVisibility(View.VISIBLE);
             icon.setImageResource(navMenuModel.getDrawable());
             // There are three states. A null group title removes the header and its space (GONE).
             // An empty one hides the header but keeps its space (INVISIBLE), which aligns the row
             // with titled groups. Any other value is shown.
-            if (navMenuModel.getGrouptitle() != null) {
-                if (!navMenuModel.getGrouptitle().isEmpty()) {
-                    grouptitle.setText(navMenuModel.getGrouptitle());
+            if (groupTitle != null) {
+                if (!groupTitle.isEmpty()) {
+                    grouptitle.setText(groupTitle);
                     grouptitle.setVisibility(View.VISIBLE);
                 } else {
                     grouptitle.setVisibility(View.INVISIBLE);
